Sorted insertion in the IM `Utils` only works for lists kept ascending by the elements' own `compareTo`. A list kept newest first, or ordered by some other key, cannot use it: the element lands in the wrong position and nothing signals it. Let callers of `sortAdd` say which ordering the list follows, with the same rule that equal items keep arrival order. If the list, the element or the ordering is null, the list should be left untouched. Existing two-argument calls must compile and behave exactly as they do today, including their hot-patch dispatch.

`sortAdd` takes a list that is already sorted and puts one element into it, scanning from the tail. Its only notion of order is `object.compareTo(list.get(i2))`, so the list has to be ascending by whatever the element type considers natural. The type bound `E extends Comparable<? super E>` says the same thing: a type with no natural order cannot be passed at all, and a type that has one is tied to it.

The awkward part is that a list in another order is accepted without complaint. Take `[5,3,1]`, kept largest first, and add 4. The scan starts at index 2, sees that 4 is not less than 1, and inserts at index 3, giving `[5,3,1,4]`. Nothing throws, and the list is now sorted in neither direction. For an IM layer, newest-first lists are an obvious thing to want, so I think the helper should accept the ordering instead of leaving each caller to write its own scan.

I want a three-argument form of `sortAdd` that takes a `Comparator<? super E>`. A boolean for descending would be smaller, but it only covers one extra case and still demands `Comparable`. Sorting the whole list after each append would also work, but it gives up what the tail scan is good at: when new items usually belong near the end, only a few comparisons are needed. With a comparator, `Collections.reverseOrder()` covers the descending case and any other key is the caller's choice.

There should be one scan, not two that can drift apart. The two-argument form keeps its signature and its check for id "22907", and otherwise passes a small comparator that calls `left.compareTo(right)`. The new element always goes in as the left argument, so it is still the receiver of `compareTo`, as now. That matters if some `compareTo` is not perfectly symmetric. The cost is one short-lived object per call, which seems acceptable beside an insertion into a list. I write it as an anonymous class, because `Comparator.naturalOrder()` is missing on older Android versions.

Moving the scan also lets me drop the special handling of index 0. The present loop stops while `i2` is still 0 and compares that element separately, and the empty list has its own branch. If I count an insertion position down from `list.size()` and look at the element just before it, all three cases become one loop. For `[5]` and 7, the position starts at 1, 7 is not less than 5, and it goes in at 1, as today. For `[1,3,5]` and 0, the position falls to 0, also as today. An empty list skips the loop and inserts at 0. The elements are compared in the same sequence as before.

With the reversed ordering, adding 4 to `[5,3,1]` moves past 1 and then 3, stops at 5, and inserts at index 1, giving `[5,4,3,1]`. Ties behave as they do now: the loop only moves on a strictly negative result, so a new item equal to an existing one goes after it. Null lists and null elements are already ignored, and I treat a null comparator the same way. Falling back to natural order there would need an unchecked cast and could fail for types that are not comparable.

The new form has no dispatch id. The ids look as if they are assigned outside this source, so inventing one risks a clash. The class comment says every method checks the hook for its own id, which would stop being true, so it has to be reworded. `MessageCache` calls `Utils.sortAdd(retList, msg)`; the two forms differ in argument count, so that call still resolves to the existing one.

A test should pin the two-argument results first: an empty list, `[5]` with 7, `[1,3,5]` with 0 and with 4, and null arguments. For the comparator form I would check the descending example, an element type that is not `Comparable`, and a null comparator leaving the list alone. The tie case needs distinguishable objects with equal keys, since equal integers would not show which one came first.

@@ -3,7 +3,8 @@
  * message-to-conversation lookup, local file path checks, sorted insertion and thread detection.
  * It extends com.alibaba.wukong.utils.Utils and delegates to the parent's helpers for JSON maps
  * and digests. The helpers turn empty input and caught failures into null or a default instead of
- * throwing. Every method first checks the shared $ipChange hook for its own id.
+ * throwing. Every method that has an id first checks the shared $ipChange hook for it; the
+ * Comparator form of sortAdd has none.
  */
 package com.alibaba.wukong.im.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -161,35 +163,35 @@
      * Expects the list to be sorted ascending already and inserts after the last element that is
      * not greater than object, so equal items keep arrival order. For [1,3,5], adding 4 stops at
      * index 1 (4 >= 3) and inserts at 2, giving [1,3,4,5]. A null list or object is ignored.
+     * The order is the elements' own compareTo; pass a Comparator for a list kept in another order.
      */
     public static <E extends Comparable<? super E>> void sortAdd(List<E> list, E object) {
         if (AndroidInstantRuntime.support($ipChange, "22907")) {
             $ipChange.ipc$dispatch("22907", new Object[]{list, object});
-        } else if (list != null && object != null) {
-            if (list.isEmpty()) {
-                list.add(object);
-                return;
-            }
-            int i2 = list.size() - 1;
-            while (true) {
-                // The scan stops before index 0, so that element is compared separately below. For
-                // [5], adding 7 skips the loop, is not less than 5, and goes to index 1. For
-                // [1,3,5], adding 0 falls through and goes to index 0.
-                if (i2 <= 0) {
-                    break;
-                } else if (object.compareTo(list.get(i2)) >= 0) {
-                    list.add(i2 + 1, object);
-                    return;
-                } else {
-                    i2--;
+        } else {
+            sortAdd(list, object, new Comparator<E>() {
+                @Override
+                public int compare(E left, E right) {
+                    return left.compareTo(right);
                 }
-            }
-            if (object.compareTo(list.get(0)) < 0) {
-                list.add(0, object);
-            } else {
-                list.add(1, object);
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Same insertion rule, for a list already sorted by the given comparator. With a descending
+     * comparator, adding 4 to [5,3,1] gives [5,4,3,1]. A null list, object or comparator is ignored.
+     */
+    public static <E> void sortAdd(List<E> list, E object, Comparator<? super E> comparator) {
+        if (list == null || object == null || comparator == null) {
+            return;
+        }
+        // Walks back from the end past every element that sorts after object; equal ones stop it.
+        int index = list.size();
+        while (index > 0 && comparator.compare(object, list.get(index - 1)) < 0) {
+            index--;
+        }
+        list.add(index, object);
     }
 
     /**
